When the plugin starts against a database that already has the moderation tables, the table setup in `connect()` accepts whatever is there. If an existing table lacks a column the plugin needs, for example a `warnings` table without `is_read`, the database is still reported as connected. Every later read or write then fails with a confusing SQL error deep inside the managers. The startup check should detect such an incompatible existing table, name the missing table and column pairs in the log, and leave the database disconnected, exactly as it already does when the tables cannot be created.

Right now `connect()` opens a connection and runs each statement in `TABLES`. Every one of them is a `CREATE TABLE IF NOT EXISTS`. If nothing throws, it sets `connected` to true. The Javadoc promises that on failure the error is logged and the database stays disconnected. The catch block only covers failures that raise a `SQLException`, though.

An existing table is not such a failure. The `IF NOT EXISTS` clause turns the statement into a no-op whenever a table of that name already exists, whatever its columns are. A table left from an earlier layout, or one someone created by hand, passes straight through. Take a `bans` table without `is_active`, or a `mutes` table without `expires_at`: startup succeeds, `isConnected()` returns true, and the error only shows up later. That happens on the first query touching the missing column, probably on a manager thread, with a message that says nothing about the schema.

I want the check to happen where the tables are created, because this class is the one that knows which tables and columns the plugin declares. I keep a second constant beside `TABLES`. Each row holds a table name and then the columns that table's CREATE statement declares. After the CREATE loop, a private method reads `DatabaseMetaData.getColumns` for each table and returns every missing pair as "table.column". If that list is not empty, `connect()` logs one severe message joining the pairs and returns before `connected = true`. The try-with-resources still closes the connection and the statement.

The other fix the code suggests is to run `ALTER TABLE ... ADD COLUMN` for whatever is missing. I am not doing that. It would rewrite data that a server already relies on. It would also need defaults for NOT NULL columns such as `expires_at` or `is_read`, and guessing those could silently unban or mark warnings read. Refusing to connect and naming exactly what is missing is safe, and it leaves the fix to the administrator. Parsing the column lists out of the `TABLES` strings would avoid the second constant. But it would be fragile string work, and an explicit list is easier to read next to the statements.

The metadata lookup has a few traps. With MySQL Connector/J 8, a null catalog in `getColumns` can match tables of the same name in other databases on the server. So I pass `conn.getCatalog()`. For SQLite that is probably null, which is what the driver expects anyway. The table name argument is a LIKE pattern, and `_` would be a wildcard. None of the four names contains an underscore, so the pattern matches only the table itself. I lower-case `COLUMN_NAME` with `Locale.ROOT` before comparing, so a column declared in a different case, such as `IS_ACTIVE`, still counts. The default locale could break the comparison for a name containing `I`, for example under a Turkish locale.

There is a subtler edge as well. A table that was just created must show up in the metadata. If the driver reports no columns at all for a table, that says more about the driver's metadata support than about the schema. Failing startup on that would lock out a working database, so in that case I log a warning and skip that table's check.

I also reset `connected` to false at the top of `connect()`. If connect is ever run a second time after an earlier success, a failed or mismatching second attempt currently leaves the old true in place, which contradicts the "stays disconnected" promise. I extend the Javadoc to say that an existing table lacking a required column counts as a failure too.

Two examples show the difference. First, a SQLite file whose `warnings` table has every column except `is_read`. Today the four CREATE statements succeed, `connected` becomes true, and startup looks clean. With the change, the missing list is `["warnings.is_read"]`. The log gets "Структура базы данных не совпадает с ожидаемой: warnings.is_read", and `isConnected()` returns false. Second, an empty database. All four tables are created, every required column is present, the list is empty, and `connected` becomes true as before. `getConnection()`, `disconnect()`, the statements and the existing error message stay as they are, so `MySQL` and `SQLite` need nothing new.

A test against an in-memory or temporary SQLite database should pin this down. It should pre-create `kicks` without `created_at` and assert that `isConnected()` is false and the message names `kicks.created_at`. It should also create a table with the required columns in upper case and assert that it connects. Finally, it should connect a fresh database twice and assert that it stays connected both times.

@@ -1,9 +1,16 @@
 package org.calmenia.runaModeration.sql;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.calmenia.runaModeration.RunaModeration;
 
@@ -26,6 +33,14 @@
                     "reason TEXT, moderator_name VARCHAR(64), created_at BIGINT NOT NULL)"
     };
 
+    // The columns the statements above declare; the first entry of each row is the table name.
+    private static final String[][] REQUIRED_COLUMNS = {
+            {"bans", "player_uuid", "player_name", "reason", "moderator_name", "expires_at", "created_at", "is_active"},
+            {"mutes", "player_uuid", "player_name", "reason", "moderator_name", "expires_at", "created_at"},
+            {"warnings", "player_uuid", "player_name", "reason", "moderator_name", "created_at", "is_read"},
+            {"kicks", "player_uuid", "player_name", "reason", "moderator_name", "created_at"}
+    };
+
     private final RunaModeration plugin;
     private final String url;
     private final String username;
@@ -41,14 +56,20 @@
 
     /**
      * Creates the missing tables. On failure the error is logged and the database stays
-     * disconnected.
+     * disconnected. An existing table that lacks a required column counts as a failure too.
      */
     @Override
     public void connect() {
+        connected = false;
         try (Connection conn = DriverManager.getConnection(url, username, password);
              Statement stmt = conn.createStatement()) {
             for (String table : TABLES) {
                 stmt.executeUpdate(table);
+            }
+            List<String> missing = findMissingColumns(conn);
+            if (!missing.isEmpty()) {
+                plugin.getLogger().severe("Структура базы данных не совпадает с ожидаемой: " + String.join(", ", missing));
+                return;
             }
             connected = true;
         } catch (SQLException e) {
@@ -77,4 +98,33 @@
     public boolean isConnected() {
         return connected;
     }
+
+    /**
+     * Lists every required column an existing table lacks, as "table.column". A table the driver
+     * reports no columns for is skipped with a warning rather than failed.
+     */
+    private List<String> findMissingColumns(Connection conn) throws SQLException {
+        DatabaseMetaData meta = conn.getMetaData();
+        String catalog = conn.getCatalog();
+        List<String> missing = new ArrayList<>();
+        for (String[] required : REQUIRED_COLUMNS) {
+            String table = required[0];
+            Set<String> present = new HashSet<>();
+            try (ResultSet rs = meta.getColumns(catalog, null, table, null)) {
+                while (rs.next()) {
+                    present.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+                }
+            }
+            if (present.isEmpty()) {
+                plugin.getLogger().warning("Не удалось проверить столбцы таблицы " + table);
+                continue;
+            }
+            for (int i = 1; i < required.length; i++) {
+                if (!present.contains(required[i])) {
+                    missing.add(table + "." + required[i]);
+                }
+            }
+        }
+        return missing;
+    }
 }
